In the two-entry live section, tapping an entry that is a collection (live type "3", shown as 合集) does nothing at all. The card looks like any other, so the tap seems broken, and the user has to find the "more" control to get any further. A tap on a collection, in either position, should have the same effect as tapping "more". Entries of every other type, including those with no type set, must keep opening their web page with the same link and share details, and a tap on a missing entry must still do nothing.

Each of the two item commands fetches its bean from the list by index, checks that the live type is not "3", and then navigates to "/mine/web" with the link and four share extras. There is no branch for the case where the type is "3". The click is accepted, the condition is false, and the method ends. The dead tap on a collection is therefore a deliberate exclusion that was never given an alternative.

The exclusion itself looks reasonable to me. A collection is probably a group of lives and not a single one, so sending it to the web page with its own link could land the user on something empty or wrong. I don't want to lift the restriction and hope that the skip link is usable. What is missing is somewhere sensible for the tap to go, and the class already has a candidate: the "more" command, which, as the header comment says, posts a sticky MoreLive event on RxBus for another listener. That listener probably brings up the fuller set of lives, which is the nearest thing to a collection this class can reach.

So a collection tap posts a sticky MoreLive, exactly the event "more" uses. I considered a separate route for collections through ARouter, but nothing here gives me a path for such a page, and inventing one would only swap a silent tap for a failed navigation. I also considered carrying the tapped bean in the event so that the listener could jump to that collection. That would need a change to MoreLive and to whoever receives it, which goes well beyond giving the tap a useful result.

The two commands hold the same condition and the same navigation chain, differing only in their size check and the index they read. If I put the new branch into both, the rule for collections would live in two places and could drift apart. I prefer to move the decision into one private method, openLive, that takes the bean, and leave each command with just its own size check and index. The first still needs at least one entry and the second more than one, so a null or too short list keeps producing nothing.

Two inputs show the difference. With a first bean whose live type is "3", the present condition !TextUtils.equals("3", "3") is false and nothing follows; with the new method the comparison is true, one MoreLive is posted and the method returns before any navigation. With a first bean of type "0", the present code navigates to "/mine/web" with url taken from getSkipUrl and the share extras from the other getters. The new method fails the "3" comparison and reaches the same chain with the same keys, so that tap is unchanged.

The null type deserves care. TextUtils.equals("3", null) is false, so such an entry opens the web page today, and the existing comment says that this is accepted. I keep it that way and compare against "3" only, without treating every unrecognised type as a collection. Widening the test would take a working link away from entries that have one, which nobody wants from this change.

Because the event is sticky, a collection tap has the same lasting effect as a "more" tap: a subscriber that registers later can still receive it. That is consistent with asking for the same outcome, though it is worth checking that the listener copes with a repeated event, since it must already do so for repeated "more" taps. The command fields keep their names and types, which matters because the data binding class reads both of them directly, and ServiceHomeOrgViewModel can go on constructing the object as it does now. The header comment describes the item commands as always opening the web page, so it has to mention the collection case.

A test should pin down both positions separately. For index 0 and index 1, a type "3" bean should yield one MoreLive and no navigation, while types "0" and null should yield navigation with the five extras and no event. It should also run the second command against a single-entry list holding a collection and confirm that nothing is posted, because that guards against the second card reacting to the first one's bean.

@@ -3,8 +3,9 @@
  * entries. The constructor reads only the first two beans. For each it sets the cover, the name
  * and a status label derived from the live type, and it toggles hideBigLayoutOb depending on
  * whether a second entry exists. The two item commands read the same list again at click time by
- * index and open the web page through ARouter with link and share extras. The "more" command posts
- * a sticky MoreLive event on RxBus for some other listener.
+ * index: a collection entry posts the same event as the "more" command, any other entry opens the
+ * web page through ARouter with link and share extras. The "more" command posts a sticky MoreLive
+ * event on RxBus for some other listener.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
@@ -44,19 +45,7 @@
         @Override
         public void call() {
             if (classicNewsBeans != null && classicNewsBeans.size() > 0) {
-                ServiceMapBean.HotLiveBean bean = classicNewsBeans.get(0);
-                // Entries of type "3" (shown as 合集) are not opened. A null live type is accepted
-                // here, as in the constructor's TextUtils.equals checks.
-                if (!TextUtils.equals("3", bean.getLiveType())) {//合集
-                    ARouter.getInstance()
-                            .build("/mine/web")
-                            .withString("url", bean.getSkipUrl())
-                            .withString("key_share_url", bean.getShareH5())
-                            .withString("key_share_title", bean.getShareTitle())
-                            .withString("key_share_content", bean.getShareText())
-                            .withString("key_share_image", bean.getShareImg())
-                            .navigation();
-                }
+                openLive(classicNewsBeans.get(0));
             }
         }
     });
@@ -66,18 +55,7 @@
         public void call() {
             // Needs a second entry; with one entry or none, the click does nothing.
             if (classicNewsBeans != null && classicNewsBeans.size() > 1) {
-                ServiceMapBean.HotLiveBean bean = classicNewsBeans.get(1);
-                // The same rule as the first entry applies: type "3" is not opened.
-                if (!TextUtils.equals("3", bean.getLiveType())) {//合集
-                    ARouter.getInstance()
-                            .build("/mine/web")
-                            .withString("url", bean.getSkipUrl())
-                            .withString("key_share_url", bean.getShareH5())
-                            .withString("key_share_title", bean.getShareTitle())
-                            .withString("key_share_content", bean.getShareText())
-                            .withString("key_share_image", bean.getShareImg())
-                            .navigation();
-                }
+                openLive(classicNewsBeans.get(1));
             }
         }
     });
@@ -168,4 +146,23 @@
 
     }
 
+    /**
+     * Handles a click on either entry. A collection (type "3", shown as 合集) is not opened as a web
+     * page but acts like the "more" command; any other type, null included, opens the web page.
+     */
+    private void openLive(ServiceMapBean.HotLiveBean bean) {
+        if (TextUtils.equals("3", bean.getLiveType())) {//合集
+            RxBus.getDefault().postSticky(new MoreLive());
+            return;
+        }
+        ARouter.getInstance()
+                .build("/mine/web")
+                .withString("url", bean.getSkipUrl())
+                .withString("key_share_url", bean.getShareH5())
+                .withString("key_share_title", bean.getShareTitle())
+                .withString("key_share_content", bean.getShareText())
+                .withString("key_share_image", bean.getShareImg())
+                .navigation();
+    }
+
 }
